Exporting from a scratch pad is not safe when more than one export of the same node runs at once. If the node has no XML file yet, the first export writes a temporary one and deletes it when it finishes, even if a second export of that node is still reading it. The second export then fails. The worker thread also reads the frame's current selection to build the document, so a selection change after the dialog can put another node's content under this node's file name. Both problems need fixing. Existing node files must still never be deleted.

Today `exportTo` works out the input file from the scratch directory and the selected node's ID. It forces that path into the profile dialog and, if the user confirms, starts an anonymous `Thread`. Inside that thread it constructs the exporter reflectively, checks `file.isFile()`, and if the file is missing sets `temp = true`. It then builds the compound document from `frame.getSelectedNode()`, writes it with `writeXml`, invokes `run`, and in a `finally` deletes the file when `temp` is set.

The flag is local to one thread, and that is where it goes wrong. Take node 42 with no file of its own and two exports started back to back. The first thread finds no file, sets `temp`, and writes `<scratchDir>/42.xml`. The second thread finds the file present, leaves `temp` false, and starts its exporter on it. When the first exporter finishes, its `finally` deletes `42.xml` while the second exporter may still be reading it or may not have opened it yet. The second export then fails on a missing file, and the failure ends up in `ProgressDialog.reportException`. The outcome depends on timing, and nothing in the code stops it from happening.

The second weakness is that the file name is fixed on the calling thread but the content is not. The path comes from `frame.getSelectedNode().getID()` before the dialog. The document, however, comes from a fresh `frame.getSelectedNode()` call inside `run()`, after the reflective construction. If the selection moves in that window, the file named after node 42 holds another node's tree, and the exporter produces the wrong output without any error. Reading the Swing selection from a worker thread is also questionable on its own.

For the selection problem, the simplest fix is to build the compound document before the thread starts, at the same point where the ID is read. It becomes a `final Document doc` that the anonymous class captures. The node that names the file and the node whose content is exported are then read together, on the thread that showed the dialog.

I considered building the document only when `file.isFile()` is false at that moment, which matches the old laziness. The file state can change between the calling thread and the worker, though. A concurrent export could delete its temporary file in between, and the worker would then need a document it does not have. I therefore always build the document up front. The cost is that a node which already has its own XML file gets a compound document that is never used. I accept that in exchange for never meeting a missing-file case with nothing to write.

For the concurrency problem, deletion has to be decided across threads, not per thread. I keep a static map from `File` to a count of running exports that use a file this class wrote. Acquiring the file happens under the map's lock. If the file is already counted, the count goes up and the export proceeds. If it is not counted and the file exists, it is a genuine node file: acquiring returns false, and that export never deletes it, exactly as the old `temp == false` path behaved. If it is neither counted nor present, the document is written and the count starts at one. Releasing decrements the count, and only the last user removes the entry and deletes the file.

The map must be static, not per menu instance. Exports of the same node could come from different frames, and the file path depends only on the scratch directory and the node ID, so the key has to be shared wherever that path is shared. `File.equals` compares paths, and both exports build the path the same way from `getScratchDir()`, `"/"`, the ID and `".xml"`, so they hit the same key.

I also thought about giving each export its own uniquely named temporary file. That would avoid the sharing entirely, but the exporter takes its input from the profile's `inputPath`. That value is forced into the dialog and stored in the last profile before the dialog opens. Changing the path afterwards would alter what the user saw and what is remembered in the profile, and I do not want to touch that stored value. Counting users keeps the path identical and changes only when the file disappears.

Writing happens while the lock is held. Other exports therefore wait during a write, even exports of other nodes. This is simple and correct: a second export of the same node must not see a half-written file. The writes are short compared with a whole export, so I take that over a per-file lock scheme. If `writeXml` throws, the acquire step deletes the partial file before the exception escapes and registers nothing. The old code behaved the same, because `temp` was set before writing and the `finally` cleaned up. The exception still reaches the outer `catch (Throwable e)` and is reported against the rich view as before.

The order inside the thread stays the same. The exporter is constructed first, so a reflective failure still happens before any file is written and leaves nothing behind. The release sits in a `finally` guarded by the acquire result. A failing `run` therefore still releases its share, and a pre-existing node file is still never passed to release. Release also ignores a file with no entry, so a stray call cannot delete anything.

A few places need to change together. The imports need `HashMap` and `Map`. The field sits next to `frame`. The document is captured at the top of the `profile != null` branch, and the thread body shrinks to acquire, run and release. The two helpers go before `importFrom`. The header comment claims the file is deleted "only if it was created here", which no longer describes when deletion happens, so I rewrite it to say the document is built before the thread starts and that a written file goes when its last export ends. The inline comment about flagging is replaced as well.

For node 42 with no file and two overlapping exports, the new code gives this sequence. The first acquire writes `42.xml` and sets the count to 1. The second acquire sees the entry and raises the count to 2. The first release lowers it to 1 and leaves the file in place. The second release removes the entry and deletes the file. For node 7 that already has `7.xml`, acquire finds no entry and an existing file, returns false, and the file is neither rewritten nor deleted, the same as today.

A test should cover these cases. Two overlapping exports of a node without a file should both read a complete file, and the file should be gone afterwards. A node with an existing file should keep it after any number of exports. A failure in `writeXml` should leave no file and no map entry, so a later export writes afresh. Changing the selection right after the dialog closes should not change which node's content is exported.

@@ -1,14 +1,18 @@
 /*
  * Supplies the menu bar for a scratch pad frame, taking the document, printing and print preview
  * from the frame's rich view. The Document menu is empty, the open/save menu adds nothing, and
- * import is not implemented. Export runs on a background thread. It writes the selected node to an
- * XML file in the scratch directory when no such file exists, runs the chosen exporter on that
- * file, and then deletes the file only if it was created here.
+ * import is not implemented. Export runs on a background thread. The selected node's compound
+ * document is built before that thread starts. The worker writes it to an XML file in the scratch
+ * directory when no such file exists, runs the chosen exporter on that file, and deletes a file
+ * written this way once the last export still using it has finished. A node file that already
+ * existed is never deleted.
  */
 package org.jallerex.richDoc.app.menu;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jallerex.richDoc.app.ScratchPadFrame;
 import org.jallerex.richDoc.app.ScratchPadTree;
@@ -35,6 +39,13 @@
      */
     private ScratchPadFrame frame;
 
+    /**
+     * Export input files written by this class, mapped to the number of running exports that still
+     * use them. Shared by all menus because the file path depends only on the scratch directory and
+     * the node ID. All access is synchronized on the map itself.
+     */
+    private static final Map<File, Integer> EXPORT_FILE_USERS = new HashMap<File, Integer>();
+
     public ScratchPadFrameMenu(ScratchPadFrame frame)
     {
         super(frame);
@@ -106,6 +117,11 @@
         // When no profile comes back, nothing is exported and no thread starts.
         if (profile != null)
         {
+            // The compound document is built here, on the calling thread, so a selection change
+            // after the dialog cannot make the worker write another node's content under this
+            // node's file name.
+            final Document doc = ScratchPadTree.createCompoundDocument(frame.getSelectedNode());
+
             // The export runs off the calling thread. The exporter is built reflectively, so it
             // must declare a public (Profile, Locale, IProfileLogger) constructor and a public
             // no-argument run method.
@@ -121,27 +137,18 @@
                             IProfileLogger.class).newInstance(profile,
                             getLocale(),
                             frame.new Logger());
-                        boolean temp = false;
+                        // Export the selected node through a temporary file if it has none. A
+                        // node file that already existed is never registered and never deleted.
+                        boolean acquired = acquireExportFile(file, doc);
                         try
                         {
-                            // export the selected node through a temporary file if it has none
-                            if (!file.isFile())
-                            {
-                                // Only a file written here is flagged, so the finally block
-                                // deletes it and never touches a node file that already existed.
-                                temp = true;
-
-                                Document doc = ScratchPadTree.createCompoundDocument(frame.getSelectedNode());
-                                doc.writeXml(new WriteXmlContext(file));
-                            }
-
                             clazz.getMethod("run").invoke(exporter);
                         }
                         finally
                         {
-                            if (temp)
+                            if (acquired)
                             {
-                                file.delete();
+                                releaseExportFile(file);
                             }
                         }
                     }
@@ -157,6 +164,62 @@
         }
     }
 
+    /**
+     * Makes sure the export input file exists and records one more export using it. The file is
+     * written from doc only when it is missing and no running export has written it already.
+     * Returns false for a node file that existed before, which must not be released afterwards.
+     */
+    private static boolean acquireExportFile(File file, Document doc) throws Exception
+    {
+        synchronized (EXPORT_FILE_USERS)
+        {
+            Integer users = EXPORT_FILE_USERS.get(file);
+            if (users != null)
+            {
+                EXPORT_FILE_USERS.put(file, users + 1);
+                return true;
+            }
+            if (file.isFile()) return false;
+
+            boolean written = false;
+            try
+            {
+                doc.writeXml(new WriteXmlContext(file));
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    file.delete();
+                }
+            }
+            EXPORT_FILE_USERS.put(file, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Records that one export no longer uses the file, deleting it when no other export does.
+     */
+    private static void releaseExportFile(File file)
+    {
+        synchronized (EXPORT_FILE_USERS)
+        {
+            Integer users = EXPORT_FILE_USERS.get(file);
+            if (users == null) return;
+            if (users > 1)
+            {
+                EXPORT_FILE_USERS.put(file, users - 1);
+            }
+            else
+            {
+                EXPORT_FILE_USERS.remove(file);
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void importFrom(Class<? extends ImporterBase> clazz)
     {
